When a saved board slot's definition data cannot be turned back into a task definition, the reader just returns null. Nothing says whether the requirement, the primary accept cost or every reward source was missing. Stored entries that were empty compounds are also skipped silently, even when the definition is accepted. That makes bad saved data hard to track down.

We want a way to read definition data that gives the definition together with the reason for any rejection and the stored entries that were dropped. The existing null-returning read must behave exactly as it does now.

Today `read` has three outcomes, two of which look the same to a caller. An absent or empty tag gives null. A tag that fails the combined check gives null. That check needs a requirement, a primary accept cost, and either a primary reward or a non-empty `rewardOptions` list. Only a fully accepted tag gives a `TaskDefinition`. The caller in the board code does `TaskDefinitionNbt.read(slot.getCompound("definitionData"))` and falls back to the repository by id when it gets null. That fallback is right for normal play. It still leaves nobody able to tell why stored data was refused.

Along the way, `read` also throws information away without a trace. `readRequirement`, `readCost` and `readReward` all return null for an empty compound. The loops over `requirements`, `extraRewards` and each option's `rewards` skip those nulls. A present but empty `primaryReward` becomes null, and so does a present but empty `extraAcceptCost`. None of this is wrong as normalisation, and the class comment describes it. But a definition can come back with fewer requirements or rewards than were written, and nothing says so.

I want a second entry point that runs the same parse and returns a small result object instead of a bare definition. It holds the definition, or null. It holds a rejection reason when the definition is null. It holds a list of the stored entries that were dropped. I will name it `readDetailed` and nest a public record `ReadResult` beside it. A record fits because the result is pure data and the project already targets a Java version with `getFirst()` on lists, so records are available. I add an `accepted()` convenience so callers do not have to compare against null themselves.

The key constraint is that `read` keeps its exact contract. The simplest way to guarantee that is to make `read` a one-liner returning `readDetailed(tag).definition()`, so there is only one parsing path. I considered the opposite, leaving `read` intact and writing `readDetailed` as a copy with extra bookkeeping. Two copies of this parser would drift apart, and the normalisation rules are fiddly enough that drift is likely. Delegation means the null cases of `read` are exactly the rejection cases of `readDetailed`, by construction.

The combined rejection condition has to be split so each failure can carry its own reason. The original `if` is a chain of `||`, so splitting it into three sequential `if`s checking `requirement == null`, `primaryCost == null`, and then `primaryReward == null` together with an empty raw `rewardOptions` list rejects exactly the same set of tags. The only new fact is which check failed first. The order matters for the reason text. A tag missing both requirement and cost reports "no requirement", because that check comes first. I note that in the comment so the reported reason is not mistaken for the only problem.

I keep the existing subtlety about reward options. The reward-source check still looks at the raw `rewardOptions` tags, not at parsed options. So an option whose rewards are all empty compounds still counts, and the tag is accepted. The dropped list will show those inner rewards as `rewardOptions[i].rewards[j]`, which makes this previously invisible case easy to spot. Changing the acceptance rule itself is a separate decision that would alter what `read` returns, so I leave it alone.

For the empty-tag case the reason is "no definition data" and the dropped list is empty, since nothing was parsed. For the three rejection cases I pass `List.copyOf(dropped)` with whatever was collected up to that point. By then the requirement loop has run and `primaryReward` has been read. A caller can therefore see, for example, that every requirement entry was an empty compound, which is usually the real cause behind "no requirement".

The dropped entries use the stored key plus an index, such as `requirements[0]`, `extraRewards[2]`, `rewardOptions[1].rewards[0]`, `primaryReward` and `extraAcceptCost`. These are meant for people reading debug output, and the key names match what `write` emits, so they point straight at the stored structure. I deliberately do not report the standalone `requirement` key when the list parsed to something, because in that case `read` never consults it.

`extraAcceptCost` is currently computed inline in the constructor call. To note a present but empty compound I have to compute it before the constructor into a local. I then pass that local where the inline expression was, so the argument order and value are unchanged. The constructor call itself moves from a direct `return` into a local `definition`, and the method returns a `ReadResult` with no rejection and a copy of the dropped list.

Stage rules are a possible further source of drops, but `readStageRules` maps an empty or effectively empty compound to `TaskStageRules.EMPTY`. That is a defined default, not a discarded entry, and `write` omits empty stage rules anyway. Reporting it would be noise. The same goes for `objectiveRules` and `repeatRules` falling back to `ALL` and `UNLIMITED`. Those are defaults for missing parts, not dropped data.

Take a first example: a tag whose `requirements` list holds an empty compound followed by a valid requirement, whose `primaryAcceptCost` is an empty compound, and which has a valid `primaryReward`. Under the present lines the valid second entry becomes the primary requirement, `readCost` returns null, and `read` returns null with no explanation. Under the new lines `read` still returns null. `readDetailed` returns a result with a null definition, rejection "no primary accept cost", and dropped containing just "requirements[0]".

A second example: an otherwise valid tag whose `extraRewards` holds an empty compound and one valid reward, and whose `extraAcceptCost` key is present but empty. Today `read` returns a definition with a single extra reward and a null extra cost. Afterwards `read` returns the identical definition. `readDetailed` returns it with a null rejection and dropped equal to "extraRewards[0]" followed by "extraAcceptCost", in parse order.

The class comment at the top currently says only that `read` returns null in the listed cases. That stays true, and I add a sentence pointing at the detailed variant so the header describes both entry points. The comment above the rejection checks gets an extra sentence about check order. The comment on requirement skipping notes that skipped entries are now recorded.

Tests should pin down that `read` and `readDetailed(...).definition()` agree across a range of tags, including null, an empty compound, and each single missing part. They should check that each rejection reason appears for its case, and that a tag missing both requirement and cost reports the requirement. They should check that an accepted round trip of a definition written by `write` with no nulls has an empty dropped list. Finally, a hand-built tag with empty entries in every list should produce the indexed names in parse order.

@@ -7,7 +7,8 @@
  * at least 1, string lists are trimmed and lower-cased, and missing optional parts take defaults
  * such as TaskObjectiveRules.ALL or TaskStageRules.EMPTY. read returns null when the tag is null
  * or empty or lacks a requirement, a primary accept cost or any reward source, so callers must
- * expect null.
+ * expect null. readDetailed runs the same read but also reports why a tag was rejected and which
+ * stored entries were empty compounds and so were dropped.
  */
 package com.gartafen.tidalcommission.task.runtime;
 
@@ -110,18 +111,40 @@
     }
 
     public static TaskDefinition read(CompoundTag tag) {
+        return readDetailed(tag).definition();
+    }
+
+    /**
+     * Outcome of readDetailed. definition is null exactly when rejection holds the reason the tag
+     * was refused; dropped lists, in parse order, every stored entry that was an empty compound
+     * and so was skipped, whether or not the tag was accepted.
+     */
+    public record ReadResult(TaskDefinition definition, String rejection, List<String> dropped) {
+        public boolean accepted() {
+            return definition != null;
+        }
+    }
+
+    /**
+     * Reads like read, whose result is the definition of this one, but also says why a tag was
+     * rejected and which entries were dropped on the way.
+     */
+    public static ReadResult readDetailed(CompoundTag tag) {
         // An absent or empty definitionData compound gives null, letting TaskBoardNbt fall back to
         // the repository by id.
         if (tag == null || tag.isEmpty()) {
-            return null;
-        }
+            return new ReadResult(null, "no definition data", List.of());
+        }
+        List<String> dropped = new ArrayList<>();
         List<TaskRequirement> requirements = new ArrayList<>();
-        // Entries that are empty compounds parse to null and are skipped.
+        // Entries that are empty compounds parse to null and are skipped, and noted as dropped.
         ListTag requirementTags = tag.getList("requirements", Tag.TAG_COMPOUND);
         for (int i = 0; i < requirementTags.size(); i++) {
             TaskRequirement parsed = readRequirement(requirementTags.getCompound(i));
             if (parsed != null) {
                 requirements.add(parsed);
+            } else {
+                dropped.add("requirements[" + i + "]");
             }
         }
         // The first parsed entry becomes the primary requirement; only when none parsed is the
@@ -131,12 +154,21 @@
                 : requirements.getFirst();
         TaskCost primaryCost = readCost(tag.getCompound("primaryAcceptCost"));
         TaskReward primaryReward = tag.contains("primaryReward") ? readReward(tag.getCompound("primaryReward")) : null;
+        if (tag.contains("primaryReward") && primaryReward == null) {
+            dropped.add("primaryReward");
+        }
         // The tag is rejected without a requirement, a primary cost, and either a primary reward
         // or at least one rewardOptions entry; an option whose rewards are all invalid still
-        // counts here, since the raw tags are checked.
-        if (requirement == null || primaryCost == null
-                || (primaryReward == null && tag.getList("rewardOptions", Tag.TAG_COMPOUND).isEmpty())) {
-            return null;
+        // counts here, since the raw tags are checked. The checks run in this order and the first
+        // failing one names the rejection.
+        if (requirement == null) {
+            return new ReadResult(null, "no requirement", List.copyOf(dropped));
+        }
+        if (primaryCost == null) {
+            return new ReadResult(null, "no primary accept cost", List.copyOf(dropped));
+        }
+        if (primaryReward == null && tag.getList("rewardOptions", Tag.TAG_COMPOUND).isEmpty()) {
+            return new ReadResult(null, "no primary reward or reward options", List.copyOf(dropped));
         }
         List<TaskReward> extraRewards = new ArrayList<>();
         ListTag rewards = tag.getList("extraRewards", Tag.TAG_COMPOUND);
@@ -144,6 +176,8 @@
             TaskReward reward = readReward(rewards.getCompound(i));
             if (reward != null) {
                 extraRewards.add(reward);
+            } else {
+                dropped.add("extraRewards[" + i + "]");
             }
         }
         // Options are kept even if every reward inside was empty and dropped, leaving an option
@@ -158,6 +192,8 @@
                 TaskReward reward = readReward(optionRewardTags.getCompound(rewardIndex));
                 if (reward != null) {
                     optionRewards.add(reward);
+                } else {
+                    dropped.add("rewardOptions[" + i + "].rewards[" + rewardIndex + "]");
                 }
             }
             rewardOptions.add(new TaskRewardOption(optionTag.getString("id"), optionTag.getString("display"), optionRewards));
@@ -186,7 +222,11 @@
         // skip the first parsed entry, already used as the primary, so three parsed requirements
         // give the primary plus a two-element list and one gives an empty list. Source and unlock
         // mode go through fromId on whatever string is stored.
-        return new TaskDefinition(
+        TaskCost extraAcceptCost = tag.contains("extraAcceptCost") ? readCost(tag.getCompound("extraAcceptCost")) : null;
+        if (tag.contains("extraAcceptCost") && extraAcceptCost == null) {
+            dropped.add("extraAcceptCost");
+        }
+        TaskDefinition definition = new TaskDefinition(
                 tag.getString("id"),
                 tag.getInt("tier"),
                 TaskSource.fromId(tag.getString("source")),
@@ -197,7 +237,7 @@
                 tag.getDouble("duration"),
                 requirement,
                 primaryCost,
-                tag.contains("extraAcceptCost") ? readCost(tag.getCompound("extraAcceptCost")) : null,
+                extraAcceptCost,
                 primaryReward,
                 List.copyOf(extraRewards),
                 tag.contains("stageRules") ? readStageRules(tag.getCompound("stageRules")) : TaskStageRules.EMPTY,
@@ -209,6 +249,7 @@
                 readStrings(tag.getList("prerequisites", Tag.TAG_STRING)),
                 TaskUnlockMode.fromId(tag.getString("unlockMode"))
         );
+        return new ReadResult(definition, null, List.copyOf(dropped));
     }
 
     /**
